The favourite button can get out of step with the server and with its own icon. The icon treats only "yes" as a favourite, but the toggle treats anything other than "no" as one. So a missing or empty flag shows a plain icon, yet every tap tries to cancel and fails. A missing flag also crashes the icon code. When the server answers "exist", the user is told the drug is already saved, but the icon stays plain and the next tap tries to add it again. An empty reply shows "服务器异常" and then a second toast with a parse error. The icon, the request sent and the reported outcome should all agree.

Two pieces of code read the favourite flag on the drug bean, and they read it differently. `setShouCangView` draws the filled icon only when `isfav` equals "yes" and the plain icon for everything else. `shoucang` sends an add request only when `isfav` is exactly "no" and a cancel request for everything else. For "yes" and "no" these agree. For any other value they do not: an empty string, or some other marker the server might send for a member it does not know, shows the plain "not a favourite" icon, yet a tap sends a cancel request.

That cancel can hardly succeed, because there is nothing to cancel, so the user sees "取消收藏失败". Since the flag only changes on a successful reply, the next tap does the same thing again. The user has no way to save the drug from this screen.

A null flag is worse. `setShouCangView` calls `bean.getIsfav().equals("yes")` directly, so a reply without the field throws a NullPointerException. That happens inside `setDataToView`, which runs from the drug-info success callback, and again from `onResume`. A missing field therefore takes down the screen instead of showing a plain icon.

I want one rule and I want it to match the icon, because the icon is what the user acts on. Only "yes" counts as a favourite. Everything else, including null, counts as not saved and leads to an add request.

In `setShouCangView` I compare as `"yes".equals(bean.getIsfav())`. This keeps "yes" on the filled icon and every other value on the plain one, as its comment already says, and null now simply falls into the plain case. In `shoucang` I compute a final boolean for the direction on the main thread, next to where the activity is captured, and the worker thread branches on it. The flag is then read at the moment of the tap, on the thread that also writes it in the success runnables, not later on a background thread. The comment that says only "no" leads to an add goes. The comment on the cancel branch becomes "taken when isfav is yes".

I also considered normalising the flag once, in the drug-info callback, by turning null or unknown values into "no" before anything else sees the bean. I do not want that. The same bean object goes to the host activity through `setInfo2016_1_bean`, and rewriting a server field there would change what the activity receives. Fixing the two readers is narrower and leaves the data alone.

The second problem is the "exist" reply to an add request. The comment there already says it means the drug is already a favourite. Yet the runnable only calls `setShouCangView` and shows "已收藏", without touching the bean, and `setShouCangView` only draws from the bean. So the flag stays at whatever made us send an add, and the icon stays plain.

This is the path a user hits after opening a drug while logged out, logging in from the toggle and coming back. The details were fetched with an empty member id, so the flag is probably not "yes" even when this member has the drug saved. Each tap then sends an add, gets "exist", shows "已收藏", and leaves the plain icon in place. Setting the flag to "yes" before redrawing, the same way the "true" branch does, brings the icon in line, and the next tap correctly cancels.

The third problem is the empty-reply check in both branches. When `EntityUtils.toString` gives null or "", the code posts the "服务器异常" toast but does not stop. It goes straight on to `new JSONObject(result).getString("info")`. That throws for an empty string and for null, and the catch block posts a second toast with the exception text. The user gets two messages for one failure, and the second is a raw exception string.

The parse must only happen when there is text. One option is to `return` from `run` inside the empty check. But the call that dismisses the progress dialog sits after the try/catch, not in a finally block, so an early return would leave the dialog on screen. I would then have to move the dismissal into a finally, which restructures the error path for no other gain.

Turning the rest of the 200-status handling into the `else` of the empty check keeps the dismissal exactly where it is. It does mean re-indenting the reply handling in both branches, but the logic inside stays the same apart from the "exist" fix. I keep the add and cancel branches separate instead of folding them into one request path. Merging them would be a larger rewrite than these bugs need, and the two branches already differ in their reply vocabulary: only add knows "exist".

Some things stay as they are. The URLs, the query parameters and the "true" / "exist" / other meaning of `info` are untouched, so the server sees the same requests. The status-line error toast for non-200 replies and the catch-all toast for exceptions stay. The onClick check that `bean` is non-null before calling `shoucang` stays too, and it is what makes reading `bean` on the main thread safe. Whitespace-only replies still reach the parser and fail there, as before; I am not widening the empty check.

Some examples. With `isfav` "" today: the icon is plain, a tap posts to the cancel endpoint, and the reply is probably not "true", so the user sees "取消收藏失败". With the new lines: the icon is plain, a tap posts to the add endpoint, and on "true" the flag becomes "yes" and the icon fills.

With `isfav` "no" and a reply of {"info":"exist"} today: the flag stays "no", the icon stays plain, and "已收藏" appears on every tap. With the new lines: the flag becomes "yes", the icon fills, and the next tap sends a cancel.

With a 200 reply whose body is empty today: two toasts, "服务器异常" and then the exception text. With the new lines: only "服务器异常", and the dialog is still dismissed afterwards.

A test should pin down several things. A bean with a null flag must render without throwing and show the plain icon. A null or empty flag must lead to an add request. An "exist" reply must leave the flag at "yes". An empty 200 reply must produce a single toast. The HTTP client is built inline in `shoucang`, so the request-side cases probably need the endpoint stubbed at the network level. The icon rule can be checked directly on the fragment's view once a bean is in place.

@@ -237,13 +237,15 @@
             // The activity is captured on the main thread, so the worker thread posts its results
             // to a fixed reference instead of calling getActivity from a background thread.
             final Activity activity = getActivity();
+            // The direction is decided here, with the same rule setShouCangView uses for the
+            // icon: only "yes" counts as a favourite and is cancelled; every other value,
+            // including a missing one, leads to an add request.
+            final boolean adding = !"yes".equals(bean.getIsfav());
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Only the exact value "no" leads to an add request; any other value,
-                        // including "yes", sends a cancel request.
-                        if ("no".equals(bean.getIsfav())) {
+                        if (adding) {
                             // All parameters travel in the query string; the form entity built
                             // below is empty.
                             HttpPost httppost = new HttpPost("http://www.medapp.example:8080/med/android/favouriteadd.jsp?id=" + id + "&memberid=" + BaseActivity.USER_ID + "&type=yp");
@@ -267,35 +269,41 @@
                                             Toast.makeText(activity, "服务器异常", Toast.LENGTH_SHORT).show();
                                         }
                                     });
-                                }
-                                // The reply is JSON whose "info" field decides the outcome: "true"
-                                // means added, "exist" means already a favourite, anything else
-                                // means failure.
-                                String msgs = new JSONObject(result).getString("info");
-                                System.out.println(msgs);
-                                if ("true".equals(msgs)) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override public void run() {
-                                            Toast.makeText(activity, "收藏成功", Toast.LENGTH_SHORT).show();
-                                            // 标记收藏过
-                                            bean.setIsfav("yes");
-                                            setShouCangView();
-                                        }
-                                    });
-
-                                } else if ("exist".equals(msgs)) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override public void run() {
-                                            setShouCangView();
-                                            Toast.makeText(activity, "已收藏", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
                                 } else {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override public void run() {
-                                            Toast.makeText(activity, "收藏失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    // An empty reply has nothing to parse, so the JSON is only read
+                                    // when there is text. The reply is JSON whose "info" field
+                                    // decides the outcome: "true" means added, "exist" means
+                                    // already a favourite, anything else means failure.
+                                    String msgs = new JSONObject(result).getString("info");
+                                    System.out.println(msgs);
+                                    if ("true".equals(msgs)) {
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override public void run() {
+                                                Toast.makeText(activity, "收藏成功", Toast.LENGTH_SHORT).show();
+                                                // 标记收藏过
+                                                bean.setIsfav("yes");
+                                                setShouCangView();
+                                            }
+                                        });
+
+                                    } else if ("exist".equals(msgs)) {
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override public void run() {
+                                                // The server already holds this favourite, so the
+                                                // local flag is brought in line before the icon is
+                                                // redrawn.
+                                                bean.setIsfav("yes");
+                                                setShouCangView();
+                                                Toast.makeText(activity, "已收藏", Toast.LENGTH_SHORT).show();
+                                            }
+                                        });
+                                    } else {
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override public void run() {
+                                                Toast.makeText(activity, "收藏失败", Toast.LENGTH_SHORT).show();
+                                            }
+                                        });
+                                    }
                                 }
                             } else {
                                 final String error = "Error Response: " + response.getStatusLine().toString();
@@ -306,7 +314,7 @@
                                 });
                             }
                         } else {
-                            // Cancel branch, taken when isfav is not "no"; it mirrors the add
+                            // Cancel branch, taken when isfav is "yes"; it mirrors the add
                             // request with the cancel endpoint.
                             HttpPost httppost = new HttpPost("http://www.medapp.example:8080/med/android/favouritecancel.jsp?id=" + id + "&memberid=" + BaseActivity.USER_ID + "&type=yp");
                             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -327,26 +335,28 @@
                                             Toast.makeText(activity, "服务器异常", Toast.LENGTH_SHORT).show();
                                         }
                                     });
-                                }
-                                String msgs = new JSONObject(result).getString("info");
-                                System.out.println(msgs);
-                                // For a cancel, only "true" counts as success; there is no "exist"
-                                // case here.
-                                if ("true".equals(msgs)) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override public void run() {
-                                            Toast.makeText(activity, "取消收藏成功", Toast.LENGTH_SHORT).show();
-                                            bean.setIsfav("no");
-                                            setShouCangView();
-                                        }
-                                    });
-
                                 } else {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override public void run() {
-                                            Toast.makeText(activity, "取消收藏失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    // As in the add branch, only a non-empty reply is parsed.
+                                    String msgs = new JSONObject(result).getString("info");
+                                    System.out.println(msgs);
+                                    // For a cancel, only "true" counts as success; there is no
+                                    // "exist" case here.
+                                    if ("true".equals(msgs)) {
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override public void run() {
+                                                Toast.makeText(activity, "取消收藏成功", Toast.LENGTH_SHORT).show();
+                                                bean.setIsfav("no");
+                                                setShouCangView();
+                                            }
+                                        });
+
+                                    } else {
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override public void run() {
+                                                Toast.makeText(activity, "取消收藏失败", Toast.LENGTH_SHORT).show();
+                                            }
+                                        });
+                                    }
                                 }
                             } else {
                                 activity.runOnUiThread(new Runnable() {
@@ -396,7 +406,8 @@
         // With no bean nothing changes. isfav "yes" shows the filled icon and any other value the
         // plain one. getResources is only used while the fragment is attached.
         if (bean != null) {
-            if (bean.getIsfav().equals("yes")) {
+            // A missing isfav counts as not a favourite, matching the rule shoucang uses.
+            if ("yes".equals(bean.getIsfav())) {
                 if (isAdded()) {
                     Drawable topDrawable = getResources().getDrawable(R.drawable.shoucang_new_yaopin_ok);
                     // setCompoundDrawables draws with the bounds exactly as given, so they are set
